The call-ordering tests cover CallActivity's contact handling only along one path: Luis is picked, the second of Ana's two numbers is chosen, and the order runs without a session. Nothing checks that a picked contact is actually ordered under its name when a session exists. Nothing covers choosing Ana's first number, backing out of the contacts app, or a later pick replacing an earlier one. Nothing covers a typed number without a + being looked up. Nothing covers a second order once the last credit is spent. These gaps should be covered without loosening any existing check.

The fake contacts provider in this test already answers three kinds of query. A phone_lookup query compares the last path segment with each number, ignoring spaces, and returns the first match. A data query returns every number of one contact id. Any other query returns the contact whose id is the last segment. The tests use only part of this. The contact-pick test picks Luis, then picks Ana and clicks item 1 of the choice dialog. It then orders without a session, so the dialer is never reached. The only CallActivity test that reaches the dialer types "+34 600 333 444" by hand. So the first of Ana's numbers, a number without a +, and an order from a picked contact all go untested.

The present order test also stops right after the first credit is taken. Local refusal for lack of credit is tested only when the very first credit fetch already sees 0. No test covers the more common case, where the screen itself spends its last credit and the user then presses call again. That path depends on the label and the cached credit following the backend, which the first test asserts only as far as "1 crédito". Whether the screen then refuses locally is not pinned down anywhere.

I want three new CallActivity cases. The first orders a typed number without a + and, with the credit spent, tries again. The second orders a picked single-number contact with a session present. The third picks Ana's first number, sends back a cancelled pick, then picks Luis. These stay inside this file's own job: how CallActivity turns contacts and typed numbers into backend tasks and dialer intents.

Picking now repeats the same few lines in every case that uses it. These lines click buttonContacts, take the started-for-result intent, check its action and type, and later feed back a contact URI. I will move them into two small helpers. One makes the request and keeps the ACTION_PICK and Phone.CONTENT_TYPE asserts. The other returns a contact by id with RESULT_OK. The existing contact-pick test switches to these helpers. Both asserts on the pick intent run unchanged inside the helper, so no check is dropped. I name the second helper pickContact rather than pick, because the tests already use pick for the request intent.

The session setup is the same story. Building MainActivity and waiting for DataStore.session to be non-null appears in the first order test and in the fragment phone-icon test, and the new cases need it too. A static withSession helper keeps those lines in one place. The order stays the same in every caller: the user is added first, then the session is made, then openCall or callFragment runs. openCall only adds the user when absent, so calling it after addUser still just sets the credit, as its comment says.

For the typed number case, take "600 111 222" with a credit of 1. I expect the backend task to have dst "600111222", since spaces are stripped and there is no + to become 00. The fragment test already shows that, for that code path, a number without a + gets no 00. For the name, the provider's phone_lookup strips spaces from both sides. Whether the app passes "600 111 222" or "600111222", the first row {"1", "Ana", "600 111 222"} matches, so the name should be "Ana". The pitch should still be "0.8" from the extra openCall passes. The dialer's Numero should be "698" followed by the task id, as in the first test.

After that order the backend credit must be 0. I wait for DataStore.lastCredit to reach 0, type the number again and press call. The screen should show R.string.noCredit, and the task count must stay at 1. This is probably a local refusal. The first test states that the label and the cache follow the backend after an order, and the existing refusal test shows that a screen holding 0 credit refuses with noCredit before any task is made. If the screen instead kept a stale 1, the backend would refuse with its own NO_CREDIT text. This case would catch that difference.

For the picked-contact order, Luis is contact 2 with the single number "611 222 333". The existing test already shows such a pick filling "611222333" and "Luis" directly. With a session, pressing call should start DialerActivity with "698" plus the task id. The task should carry name "Luis" and dst "611222333". Whether the name comes from the name field or from a lookup does not matter here, because both give "Luis". After the order, lastCredit should reach 0 and the number field should be cleared. That mirrors what the first test checks after a typed order.

The third case drives the choice dialog the other way. Picking Ana, contact 1, gives the data query two rows, so the list dialog should again have 2 items. Clicking item 0 should give "600111222" and "Ana". This is the counterpart of item 1 giving "+34600333444" in the existing test. Next, the contacts app is backed out of: the pick comes back with RESULT_CANCELED and an intent without data. The fields must still read "600111222" and "Ana".

This is the edge case most likely to hurt in practice. If the result handler ignores the result code, it will query a null URI. Sending an empty Intent rather than null mirrors what the platform usually delivers and still exercises the missing data. Finally, picking Luis must replace both fields. No task may be created anywhere in this case, since call is never pressed.

I am not adding a CallFragment contact case. The fragment's helper waits for lastCredit to be exactly 1, and nothing here shows how the fragment handles picks. Guessing at that would make the test rest on behaviour I have not seen. Of the fragment tests, only the phone-icon one changes, and only to use withSession. Their assertions on "695" plus the task id and the gateway domain, and on the gateway reaching ESTABLISHED, stay as they are.

No other file is affected. The dialogSaying and next helpers keep their signatures and behaviour, so the recommendation tests that call OrderCallTest.dialogSaying compile and behave as before. The provider is unchanged, so the contacts authority registration in @Before needs nothing new. I will extend the header comment, which lists what the tests check, to mention the fields filled by contact picks. Otherwise that part of the header would no longer describe the file.

The new cases pin down several behaviours. Stripped spaces without a 00 prefix on a typed number. A name found by lookup despite spacing. The dialer's 698 prefix for picked contacts. A cleared number field and falling credit after a picked order. A local noCredit refusal after the last credit is spent, with the task count held at 1. Ana's item 0 mapping to her first number. A cancelled pick leaving the fields alone, and a later pick overwriting them.

@@ -4,7 +4,7 @@
  * authority before each test. openCall sets the user's credit, starts CallActivity with pitch
  * extras and waits until DataStore.lastCredit matches. next drains started activities until one of
  * the wanted class turns up. The tests check the backend task's fields, the dialer's Numero extra,
- * the credit change and the dialogs for refused orders.
+ * the credit change, the fields filled from a contact pick and the dialogs for refused orders.
  */
 package es.dravonix.app.juasapplive;
 
@@ -137,6 +137,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the contacts button and returns the pick request, after checking what it asks for. */
+    private static Intent pickRequest(CallActivity a) {
+        a.findViewById(R.id.buttonContacts).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
+        return pick;
+    }
+
+    /** Answers the pick request with the contact of the given id, as the contacts app would. */
+    private static void pickContact(CallActivity a, Intent pick, String id) {
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /** Sets MainActivity up and waits for its session; the user must already exist. */
+    private static void withSession() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> DataStore.session != null, 20000);
+    }
+
     private static BackendServer.Task onlyTask() {
         assertEquals(1, BackendServer.state.tasks.size());
         return BackendServer.state.tasks.values().iterator().next();
@@ -146,8 +167,7 @@
     public void orderedCallOpensTheDialerAndTakesACredit() throws Exception {
         BackendServer.state.addUser(DID);
         // MainActivity is set up first so a session exists when the call is ordered.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> DataStore.session != null, 20000);
+        withSession();
         CallActivity a = openCall(2);
         assertEquals("2 créditos", text(a, R.id.txtCredit));
         ((EditText) a.findViewById(R.id.editTextPhoneNumber)).setText("+34 600 333 444");
@@ -185,21 +205,43 @@
     }
 
     @Test
+    public void typedNumberWithoutPlusFindsTheContactAndASecondOrderIsRefused() {
+        BackendServer.state.addUser(DID);
+        withSession();
+        CallActivity a = openCall(1);
+        assertEquals("1 crédito", text(a, R.id.txtCredit));
+        ((EditText) a.findViewById(R.id.editTextPhoneNumber)).setText("600 111 222");
+        a.findViewById(R.id.buttonCall).performClick();
+        Intent dialer = next(a, DialerActivity.class);
+
+        BackendServer.Task t = onlyTask();
+        assertEquals("698" + t.taskId, dialer.getStringExtra("Numero"));
+        // Without a + the number only loses its spaces; the lookup ignores spaces too, so Ana's
+        // first number still gives her name.
+        assertEquals("600111222", t.dst);
+        assertEquals("Ana", t.name);
+        assertEquals("0.8", t.pitch);
+
+        // The only credit is spent, so the screen refuses a second order and no task is added.
+        assertEquals(0, BackendServer.state.user(DID).credit);
+        idleUntil(() -> DataStore.lastCredit == 0, 20000);
+        ((EditText) a.findViewById(R.id.editTextPhoneNumber)).setText("600 111 222");
+        a.findViewById(R.id.buttonCall).performClick();
+        dialogSaying(a.getString(R.string.noCredit));
+        assertEquals(1, BackendServer.state.tasks.size());
+    }
+
+    @Test
     public void contactPickedAndNoSessionGivesConnectionError() {
         CallActivity a = openCall(1);
-        a.findViewById(R.id.buttonContacts).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
-
-        Uri luis = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2");
+        Intent pick = pickRequest(a);
+
         // Luis has a single number, so it is filled in directly with its spaces removed.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(luis));
+        pickContact(a, pick, "2");
         assertEquals("611222333", text(a, R.id.editTextPhoneNumber));
         assertEquals("Luis", text(a, R.id.editTextPhoneName));
 
-        Uri ana = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ana));
+        pickContact(a, pick, "1");
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Ana has two numbers, so a list dialog asks which one; item 1 is the +34 number.
         assertEquals(2, choice.getListView().getCount());
@@ -216,6 +258,30 @@
     }
 
     @Test
+    public void firstOfTwoNumbersIsTakenAndACancelledPickChangesNothing() {
+        CallActivity a = openCall(1);
+        Intent pick = pickRequest(a);
+        pickContact(a, pick, "1");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, choice.getListView().getCount());
+        // Item 0 is Ana's first number, which has no +.
+        shadowOf(choice).clickOnItem(0);
+        assertEquals("600111222", text(a, R.id.editTextPhoneNumber));
+        assertEquals("Ana", text(a, R.id.editTextPhoneName));
+
+        // Backing out of the contacts app returns no contact, so the fields keep Ana.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("600111222", text(a, R.id.editTextPhoneNumber));
+        assertEquals("Ana", text(a, R.id.editTextPhoneName));
+
+        // A later pick replaces the earlier one.
+        pickContact(a, pick, "2");
+        assertEquals("611222333", text(a, R.id.editTextPhoneNumber));
+        assertEquals("Luis", text(a, R.id.editTextPhoneName));
+        assertTrue(BackendServer.state.tasks.isEmpty());
+    }
+
+    @Test
     public void noCreditThenEmptyNumberAreRefused() {
         // The user is added before setup, so the first credit fetch sees 0.
         org.robolectric.android.controller.ActivityController<CallActivity> c = Robolectric.buildActivity(CallActivity.class);
@@ -246,6 +312,24 @@
         a.findViewById(R.id.buttonCall).performClick();
         dialogSaying(BackendServer.NO_CREDIT);
         assertTrue(BackendServer.state.tasks.isEmpty());
+    }
+
+    @Test
+    public void pickedContactIsOrderedUnderItsName() {
+        BackendServer.state.addUser(DID);
+        withSession();
+        CallActivity a = openCall(1);
+        pickContact(a, pickRequest(a), "2");
+        a.findViewById(R.id.buttonCall).performClick();
+        Intent dialer = next(a, DialerActivity.class);
+
+        BackendServer.Task t = onlyTask();
+        assertEquals("698" + t.taskId, dialer.getStringExtra("Numero"));
+        assertEquals("Luis", t.name);
+        assertEquals("611222333", t.dst);
+        // As for a typed number, the credit falls and the number field is cleared.
+        idleUntil(() -> DataStore.lastCredit == 0, 20000);
+        assertEquals("", text(a, R.id.editTextPhoneNumber));
     }
 
     /** CallFragment in a bare activity, as nothing in the app hosts it, with the number typed. */
@@ -281,8 +365,7 @@
     @Test
     public void callFragmentsPhoneIconOrderRingsOnTheGateway() {
         BackendServer.state.addUser(DID).credit = 1;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> DataStore.session != null, 20000);
+        withSession();
         AppCompatActivity host = callFragment("+34 699 000 111");
         host.findViewById(R.id.phoneIconSmall).performClick();
         Intent dialer = next(host, DialerActivity.class);
